InitDependencies takes two scopes of the same type, sdkScope and coherenceScope. A caller can pass one scope object for both, for example through a copy-paste slip, and construction still succeeds. The bundle then quietly holds a single scope where two separate ones were intended, so work that should be kept apart ends up sharing one scope. Nothing reports this until much later, if ever. Construction should fail at once, naming both parameters, when the same instance arrives in both positions. The comments should describe what is caught and what is still not.

The constructor passes each of its fourteen arguments, with its parameter name, to gd.l_2.f. It then copies every argument into a public final field. None of these steps compares one argument with another. The comment above the scope fields already admits the weak spot: sdkScope and coherenceScope share the qd.y_2 type, so the compiler cannot tell them apart. The three revenue collectors are protected by having distinct types. The two scopes get no protection at all.

Swapping the two scopes is one way to go wrong, but it cannot be detected from inside this class, because both are simply qd.y_2 instances. The other mistake can be detected: passing the same object twice, such as sdkScope in both slots. The class comment says the bundle carries "the Coherence library manager with two scopes", and the constructor declares two separate parameters for them. Both point to two distinct objects as the intent. If one instance fills both fields, then whatever reads sdkScope and whatever reads coherenceScope probably operate on the same object without anyone having decided that. So the constructor should reject that case.

I considered making the scope types distinct, as was done for the collectors. That would mean changing the public field types and the constructor signature, which every caller depends on, so it is out. Comparing the arguments inside the constructor catches the mistake without touching any signature or field that other code reads.

The comparison has to be by identity, not by equals. The problem is one object reaching two places, and an equals override on the scope type could report two separate objects as equal, or the reverse. Identity comparison also avoids calling any method on qd.y_2, whose behaviour is defined elsewhere.

I will put the comparison in a small private static helper that takes both values and both parameter names, and call it once after the fourteen gd.l_2.f calls and before any field is assigned. Placing it there keeps the order of the existing calls unchanged. It also means a null argument still meets gd.l_2.f first, exactly as today, whatever that call probably does with it. Because the exception is thrown before any assignment, no partially filled object escapes. The exception is IllegalArgumentException, since the fault lies in the arguments. Its message names both parameters so the faulty call site can be found from the failure alone.

Here is one example of the change in behaviour. Call the constructor with valid collaborators and scopeA for both sdkScope and coherenceScope. Today this returns an object whose sdkScope and coherenceScope fields both reference scopeA. After the change, it throws IllegalArgumentException with the message "sdkScope and coherenceScope must be distinct instances, but the same object was passed for both". Now call it with scopeA and scopeB. Today and after the change alike, sdkScope holds scopeA and coherenceScope holds scopeB. Passing scopeB and scopeA still succeeds too, with the fields reversed, because a swap of two distinct objects remains invisible here.

Three comments become wrong or incomplete and need updating. The class comment says that every field is public, final and assigned once. It should also state that the two scopes must be distinct instances. The field comment says a swap still compiles and tells readers to match positions. It should go on to say that one instance passed for both is now rejected at construction, while a swap of two distinct scopes is still not caught, so the advice to match positions still applies. The constructor comment says the fields are assigned only after all fourteen calls. It must now say they are assigned after those calls and after the distinctness check, and it should name the exception.

I found no callers of the class, so I cannot point to a known caller that passes one scope for both slots. Any such caller would start failing at construction. That is the intended effect, because the bundle's own comments describe two scopes. The other twelve collaborators are not compared with each other. Their types differ, and one object implementing several of those interfaces could be a legitimate design, so rejecting shared instances there would break valid use.

A test should construct the bundle with the same scope in both positions and expect IllegalArgumentException whose message mentions both sdkScope and coherenceScope. A second test should construct it with two distinct scopes and assert that each field holds the object passed in its position. A third should confirm that two distinct scopes in swapped order still construct, which records the limitation the updated comment describes.

@@ -3,7 +3,8 @@
  * collectors, billing integration, completion trigger, session repository, debug settings, and the
  * policy and native configuration sources. The rest are TalneTix and module setup, and the
  * Coherence library manager with two scopes. Every field is public and final, assigned once in the
- * constructor.
+ * constructor. The two scopes must be distinct instances; the constructor rejects a single scope
+ * passed for both.
  */
 package ad.webview;
 
@@ -35,7 +36,8 @@
    public final SessionRepository sessionRepository;
    /**
     * sdkScope and coherenceScope share the qd.y_2 type, so swapping them at a call site still
-    * compiles; match positions against the parameter names.
+    * compiles; match positions against the parameter names. Passing the same instance for both is
+    * rejected at construction, but a swap of two distinct scopes cannot be detected here.
     */
    public final qd.y_2 sdkScope;
    public final DebugSettingsHandler handleDebugSettings;
@@ -48,7 +50,8 @@
 
    /**
     * Each argument is passed with its parameter name to gd.l_2.f in declaration order. The fields
-    * are assigned only after all fourteen calls.
+    * are assigned only after all fourteen calls and after sdkScope and coherenceScope are checked
+    * to be distinct instances; an IllegalArgumentException is thrown if they are the same object.
     */
    public InitDependencies(BillingIntegration transactionEventManager, BannerRevenueCollector adRevenueObserver, AdRevenueCollector maxAdRevenueObserver, LoadRevenueCollector lifecycleEventObserver, InitCompletedTrigger triggerInitializationCompletedRequest, SessionRepository sessionRepository, qd.y_2 sdkScope, DebugSettingsHandler handleDebugSettings, RefreshStateContinuation getSafeguardedInitializationPolicy, InitPolicy defaultNativeConfiguration, TalneTixInitializer initializeTalneTix, ModuleInitializer deliverModuleConfigs, CoherenceLibraryManager coherenceLibraryManager, qd.y_2 coherenceScope) {
       gd.l_2.f(transactionEventManager, "transactionEventManager");
@@ -65,6 +68,7 @@
       gd.l_2.f(deliverModuleConfigs, "deliverModuleConfigs");
       gd.l_2.f(coherenceLibraryManager, "coherenceLibraryManager");
       gd.l_2.f(coherenceScope, "coherenceScope");
+      requireDistinct(sdkScope, "sdkScope", coherenceScope, "coherenceScope");
       this.transactionEventManager = transactionEventManager;
       this.adRevenueObserver = adRevenueObserver;
       this.maxAdRevenueObserver = maxAdRevenueObserver;
@@ -80,4 +84,15 @@
       this.coherenceLibraryManager = coherenceLibraryManager;
       this.coherenceScope = coherenceScope;
    }
+
+   /**
+    * Rejects a single instance supplied for two parameters that are meant to hold different
+    * objects. The comparison is by identity, and both names appear in the message so the faulty
+    * call site can be found from it.
+    */
+   private static void requireDistinct(Object first, String firstName, Object second, String secondName) {
+      if (first == second) {
+         throw new IllegalArgumentException(firstName + " and " + secondName + " must be distinct instances, but the same object was passed for both");
+      }
+   }
 }
